Every upload and download goes through the same transfer path, but this test class only ever sends the five bytes "hello". A five-byte body fits in the first read of any stream copy. A regression in the copying, such as a dropped final partial chunk, a block written twice, or a download truncated at a buffer edge, would pass every test unnoticed. I want the tests to push realistic payloads through both directions: a file of a few megabytes, and sizes just below, at and above common buffer lengths. Each must come back byte for byte from storage and from the download endpoint.

Today `upload()` always builds a `MockMultipartFile` named "a.txt" with the bytes of "hello". It posts it to /file/upload and reads the link from `$.data`. The three tests then check the object map through `stored`, the download body through `getContentAsString`, or the deletion. All of that is sound for what it checks. But the only payload that ever crosses the controller is five bytes long.

That matters because the controller's upload and download is the path every file takes, and it is where stream copying happens. Copy loops usually move data in fixed blocks, typically 4096 or 8192 bytes. Their classic faults only show once a body is longer than one block or ends exactly on a block edge: losing the last partial block, writing a stale block twice, or flushing too early. With "hello" the whole body is read in one go, so none of those faults can surface. A test that sends five bytes says nothing about whether a real file survives.

I want two new cases. The first sends one file of a few megabytes through upload, storage and download. The second walks a list of sizes around the usual block lengths: 1, 4095, 4096, 4097, 8191, 8192, 8193, 65536 and 65537. It checks each through storage and download. The large file catches problems that only appear over many blocks. The boundary sizes catch the off-by-one faults at block edges, which a single large size could easily miss if it happened to be a tidy multiple.

To do this, `upload()` needs to take a file name and content. I keep the no-argument `upload()` as it is and make it delegate to the new overload with "a.txt" and "hello". The three existing tests then behave exactly as before and none of their checks loosen.

The content itself needs care. An all-zero array would hide a shifted or repeated block, because every block looks the same. I fill the array with `i % 251`. The period 251 is prime, so it shares no factor with any power-of-two block size, and a block that is dropped, repeated or shifted changes the bytes at that position. For example, with `payload(4097)` the byte at index 0 is 0 and the byte at index 4096 is 4096 − 16·251 = 80. A copy that stopped after the first full 4096-byte block would store 4096 bytes rather than 4097, and the equality on `stored(url)` fails. Under the present lines that case is never tried at all; under the new lines it is. With "hello", both old and new code just store and return the same five bytes.

For the large file I choose 3 MiB plus 7 bytes, so it is not a multiple of any block size. It is big enough to take many blocks and small enough to stay quick in memory for both MockMvc and the in-process server. Spring's servlet multipart limit is probably not in play here, because MockMvc hands the controller an already-built multipart request rather than parsing one. If the controller enforces its own size limit, that still has to be checked, and it would make this test fail loudly rather than silently. I name the file "big.bin" and assert the link starts with `HOST` and ends with ".bin". `stored` relies on the link starting with `HOST`, and the existing date-pattern test already shows the original extension is kept.

On the download side I compare `getContentAsByteArray()` rather than `getContentAsString()`. The pattern includes bytes above 127, which a character decoding could mangle, so the string form would give false failures or false passes. The existing download test keeps its string comparison, since "hello" is plain ASCII.

In the boundary test I leave out a zero-byte file on purpose. An empty upload may well be rejected by the controller as "no file", and that is a behaviour question, not a transfer one. Mixing it in would muddy what the test pins down. Each assertion carries `as("stored %d bytes", size)` or `as("downloaded %d bytes", size)`, so a failure names the size that broke rather than just showing two huge arrays. Each size gets a fresh upload and therefore its own key, so one size cannot pass by reading another size's object.

The class header comment currently says each test uploads a five-byte file. That becomes false, so I reword it: tests upload five bytes unless they check large or buffer-boundary transfers. I also add a short comment on the size list and on the pattern explaining why those values were chosen. I keep the existing comments about `stored` and `HOST`, which stay true.

What these tests should pin down is precise: for every size tried, the bytes in `OssServer.OBJECTS` under the key derived from the link equal the bytes sent, and the download body equals them too. Nothing about timing is asserted, so the tests stay deterministic on slow machines. What they guard is the correctness of the path that has to stay fast, which is what makes it safe to rework that path for speed later.

@@ -1,8 +1,9 @@
 /*
  * Runs the file endpoints end to end through MockMvc against an in-process OSS server that starts
- * once before any test. Each test uploads a five-byte file and reads the public link from the JSON
- * data field. It then checks either the server's object map or the HTTP response. stored turns a
- * link back into a map key, so it assumes every link starts with HOST.
+ * once before any test. Each test uploads a file, five bytes unless it checks large or
+ * buffer-boundary transfers, and reads the public link from the JSON data field. It then checks
+ * either the server's object map or the HTTP response. stored turns a link back into a map key, so
+ * it assumes every link starts with HOST.
  */
 package com.xr.aliyun;
 
@@ -33,6 +34,9 @@
 
     private static final String HOST = "https://xr-oss.localhost/";
 
+    // Several megabytes and deliberately not a multiple of any usual copy block size.
+    private static final int LARGE_SIZE = 3 * 1024 * 1024 + 7;
+
     @Resource
     private MockMvc mockMvc;
 
@@ -43,9 +47,23 @@
     }
 
     private String upload() throws Exception {
-        MockMultipartFile file = new MockMultipartFile("file", "a.txt", null, "hello".getBytes());
+        return upload("a.txt", "hello".getBytes());
+    }
+
+    private String upload(String name, byte[] content) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", name, null, content);
         return JsonPath.read(mockMvc.perform(multipart("/file/upload").file(file))
                 .andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    private static byte[] payload(int size) {
+        // A repeating pattern whose period (251) shares no factor with power-of-two block sizes,
+        // so a block that is dropped, repeated or shifted changes the bytes instead of hiding.
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 
     private byte[] stored(String url) {
@@ -78,6 +96,17 @@
     }
 
     @Test
+    void largeFileSurvivesUploadAndDownload() throws Exception {
+        byte[] content = payload(LARGE_SIZE);
+        String url = upload("big.bin", content);
+        assertThat(url).startsWith(HOST).endsWith(".bin");
+        assertThat(stored(url)).isEqualTo(content);
+        MockHttpServletResponse response = mockMvc.perform(get("/file/download").param("url", url))
+                .andReturn().getResponse();
+        assertThat(response.getContentAsByteArray()).isEqualTo(content);
+    }
+
+    @Test
     void deleteRemovesFile() throws Exception {
         String url = upload();
         mockMvc.perform(delete("/file/delete").param("url", url));
@@ -86,4 +115,17 @@
         assertThatThrownBy(() -> mockMvc.perform(delete("/file/delete").param("url", "https://other.localhost/a.txt")));
     }
 
+    @Test
+    void sizesAroundBufferBoundariesRoundTrip() throws Exception {
+        // Sizes just below, at and above the block lengths that stream copies usually work in.
+        for (int size : new int[] {1, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 65537}) {
+            byte[] content = payload(size);
+            String url = upload("b.txt", content);
+            assertThat(stored(url)).as("stored %d bytes", size).isEqualTo(content);
+            assertThat(mockMvc.perform(get("/file/download").param("url", url))
+                    .andReturn().getResponse().getContentAsByteArray())
+                    .as("downloaded %d bytes", size).isEqualTo(content);
+        }
+    }
+
 }
